Once a screen has saved notification settings, nothing can take them back. Passing no callback activity keeps the old callback in place. Screens need a way to clear every stored notification setting, so that a later notification cannot open a stale activity.

`setNotiType` writes six values into the private preferences file named by `Constants.SHARED_PREFERENCE_NAME`: icon, title, message, URI and, only when `aClass` is non-null, the callback package and class name. Its comment says so directly: a null `aClass` leaves any earlier callback entries in place. Calling it twice, first with some activity class and then with null, therefore leaves the first class name under `Constants.CALLBACK_ACTIVITY_CLASS_NAME`. The activity base class offers no way to undo this, so a screen that wants notifications to stop opening a callback has no tool for it.

I want a public method on the base class that removes exactly the keys `setNotiType` can write. I do not want to change how `setNotiType` treats null. Callers may rely on a null `aClass` keeping the previous callback, and the comment documents that on purpose. I also avoid `editor.clear()`. The same preferences file is probably shared with `NotificationService` and possibly other settings under other `Constants` keys, and wiping it all could break them. Removing the six named keys touches only what this class owns. The method cannot carry `@Override`: `IBaseActivity` lives elsewhere, and changing that interface would force every implementer to change too. It stays a plain public method on the base class, which subclasses such as `BaseEActivity` inherit.

The new method uses `commit()` like `setNotiType`, so the write is synchronous in both. The only other change is that the comment in `setNotiType` now points to the clearing method as the way to drop earlier callback entries.

Example: `setNotiType(icon, "t", "m", Foo.class, uri)` followed by `setNotiType(icon, "t", "m", null, uri)` leaves `Foo`'s class name stored today, and still does afterwards. If `clearNotiType()` runs after either call, all six keys are gone and a lookup returns the caller's default. A test should check that, and also that a key outside those six in the same file survives the clear.

@@ -98,7 +98,7 @@
 	public void setNotiType(int iconId, String title, String message, Class aClass, String uriString) {
 		// All values go to one private preferences file under the Constants keys. The callback
 		// package and class are written only when aClass is given, so a null aClass leaves any
-		// earlier callback entries in place.
+		// earlier callback entries in place; clearNotiType() removes them together with the rest.
 		SharedPreferences.Editor editor = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt(Constants.NOTIFICATION_ICON, iconId);
 		editor.putString(Constants.NOTIFICATION_TITLE, title);
@@ -109,6 +109,21 @@
 			editor.putString(Constants.CALLBACK_ACTIVITY_CLASS_NAME, aClass.getName());
 		}
 		// commit() writes synchronously on the calling thread.
+		editor.commit();
+	}
+
+	/**
+	 * 清除setNotiType写入的全部通知设置（包括回调Activity的包名和类名），
+	 * 同一文件中的其他设置保持不变。
+	 */
+	public void clearNotiType() {
+		SharedPreferences.Editor editor = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(Constants.NOTIFICATION_ICON);
+		editor.remove(Constants.NOTIFICATION_TITLE);
+		editor.remove(Constants.NOTIFICATION_MESSAGE);
+		editor.remove(Constants.NOTIFICATION_URI);
+		editor.remove(Constants.CALLBACK_ACTIVITY_PACKAGE_NAME);
+		editor.remove(Constants.CALLBACK_ACTIVITY_CLASS_NAME);
 		editor.commit();
 	}
 
